The password view model only acts once a form is submitted. While the user types a reset or a password change, it cannot tell the screen whether inputs are still missing, whether the new password and its repeat differ, or whether a request is already running. Each screen has to work that out itself, or let a hopeless request go out.

For both forms, the screen should be able to observe whether the form is incomplete, mismatched, ready to send or being sent. Submitting must behave as it does today, and existing callers must not need changes.

Both submit chains have the same shape. The call to `authenticator` is wrapped by `loadingEvent`, `onEach` throws `FinishException` on success, `handleThrowable` receives whatever was thrown, and the flow is launched in the lifecycle scope. Apart from the area code, everything the view model knows about the form arrives as arguments at that moment. Before it there is no state to observe, and during the request the caller holds only a `Job`.

So a screen that wants to grey out its submit button, or warn about a wrong repeat, has to compare the strings on its own. `ChangePwdActivity` and `ForgetPwdActivity` both sit on this view model, so the rule would have to be written twice and could drift apart. It belongs here, next to the two submit methods that take the same values.

I want one observable value per form with four possibilities: incomplete, mismatched, ready and sending. Two or three separate booleans would leave every screen to combine them and to decide which one wins. An enum, `PwdFormState`, settles that order once, and a screen can map it directly to a button and a hint.

The next question is how the view model learns what has been typed. It could keep every input in its own `MutableLiveData`, but then it would hold passwords for as long as it lives, only to compare them. Instead, `checkReset` and `checkEdit` take the current inputs, work out the result and keep only that result. The screen calls them from its text listeners with the values it would pass on submit.

Emptiness needs some care. For the phone number and the verification code, a value of only spaces is useless, so `isNotBlank` fits. For passwords I use emptiness instead, because whether a password made of spaces is acceptable is for the authenticator to decide, and a screen that refuses to send it would be inventing a rule. For the same reason I add no minimum length.

The order of the conditions matters too. If missing inputs were checked first, a user who fills in both passwords before the phone number would see no hint about a wrong repeat. I therefore check the mismatch first, as soon as the repeat is not empty. After that check, a non-empty repeat equals the new password, so testing the repeat alone for emptiness also covers an empty new password.

Take a reset form with phone "5550100", code "1234", password "abc123" and repeat "abc12". Today nothing happens until submit, and then those values go to the authenticator as they are. With the new check the form reports `MISMATCH` at once. When the repeat becomes "abc123" it reports `READY`. Submitting turns that into `SENDING`, and if the request fails, the form returns to `READY` so the user can try again.

As a second example, take the change form with the current password empty and "abc123" in both new fields. The two new values agree, so the mismatch branch does not apply, but the other input is missing, so the state is `INCOMPLETE`. If the repeat is also cleared, it is still `INCOMPLETE` rather than `MISMATCH`, because a repeat that has not been started is not a wrong one.

The sending state has to follow the flow rather than the method call. If I set it before launching and the scope were already cancelled, the flow would never run and nothing would reset it. `onStart` and `onCompletion` avoid that, because the marker is set only when collection begins, and it is cleared on success, failure and cancellation alike. The cancellation case matters because the view model probably outlives the lifecycle scope when the activity is recreated, and a form stuck on `SENDING` would then be unusable.

I place these operators after `handleThrowable`, just before `launchIn`. That way they run in the collector's context, which for a lifecycle scope is the main thread, as `LiveData` assignment requires. It also leaves the throw in `onEach` above the handler, so `FinishException` takes the same path as now. When a request succeeds, the form briefly goes back to `READY` as the flow completes. The handler has dealt with `FinishException` by then, which probably closes the screen, so I accept that.

The typed values can change while a request is running, and a second submit can start before the first one ends, because both methods still launch on every call. A single field holding the final state would be overwritten by the next keystroke. `PwdForm` therefore keeps the checked result and a count of running requests separately, and publishes `SENDING` whenever the count is above zero. A count rather than a boolean means that the first of two overlapping requests to finish does not declare the form free. I do not refuse the second submit: the state lets the screen disable its button, and refusing calls would change what callers get today. `publish` also skips an assignment that changes nothing, so observers are not woken on every keystroke.

I considered making this another registered use case like `PwdStatus`. But the two forms would then need two distinct classes only so that the lookup by type could tell them apart, as the two flags already do. Two private properties holding the same small class are plainer. They need no registration, and `initialize` stays as it is. The signatures and returned jobs of the submit methods do not change, so the two activities should compile untouched. They gain nothing until they call the check methods and observe the state, which is work for the screens afterwards.

A test should pin the initial `INCOMPLETE` state, each branch of the check including the empty repeat, and the case where a mismatch is reported while the phone number is still blank. It should also change the input during a running request and see `SENDING` hold until the end, followed by the result for the newest input. Finally, it should cancel the job in mid-request and expect the form to leave `SENDING`, and run two overlapping submits to see the state released only after the second one ends.

@@ -3,11 +3,13 @@
  * initialize registers the use cases that the other methods later fetch by type: area codes, two
  * status flags that start true, a countdown for the verification-code button and the remembered
  * user. Network calls come from the authenticator, are wrapped by loadingEvent and are launched in
- * the lifecycle scope.
+ * the lifecycle scope. For each of the two forms it also reports whether the typed input can be
+ * sent and whether a request is running.
  */
 package com.belnevan.ihk.user.ui.password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belnevan.ihk.core.model.CountryCode
 import com.belnevan.ihk.user.R
 import com.belnevan.ihk.user.usecase.AreaCodeUseCase
@@ -19,10 +21,23 @@
 import com.belnevan.mercer.core.usecase.countdown.CountDownUseCase
 import com.belnevan.mercer.core.vm.VModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Where a password form stands. MISMATCH wins over INCOMPLETE, so a wrong repeat shows even while
+ * other inputs are empty. SENDING wins over all others until the request ends.
+ */
+enum class PwdFormState { INCOMPLETE, MISMATCH, READY, SENDING }
 
 class PasswordViewModel : VModel() {
+
+    private val resetForm = PwdForm()
+
+    private val editForm = PwdForm()
 
     /**
      * Each registration here backs a useCase<T>() lookup below, so dropping one breaks the methods
@@ -71,9 +86,69 @@
 
     suspend fun queryAreaCodes() = useCase<AreaCodeUseCase>().queryAreaCodes()
 
+    fun resetState(): LiveData<PwdFormState> = resetForm.state()
+
+    fun editState(): LiveData<PwdFormState> = editForm.state()
+
+    /**
+     * Takes the same inputs as resetPwd and is meant to be called whenever one of them changes.
+     * The area code is left out because currentCode always supplies one.
+     */
+    fun checkReset(phone: String, verificationCode: String, pwd: String, againPwd: String) =
+        resetForm.check(phone.isNotBlank() && verificationCode.isNotBlank(), pwd, againPwd)
+
+    /**
+     * Takes the same inputs as editPassword and is meant to be called whenever one of them changes.
+     */
+    fun checkEdit(pwd: String, newPwd: String, newPwdAgain: String) =
+        editForm.check(pwd.isNotEmpty(), newPwd, newPwdAgain)
+
     private class PwdStatus : StatusUseCase(true)
 
     private class AgainPwdStatus : StatusUseCase(true)
+
+    /**
+     * Keeps only the result of the last check, never the passwords themselves.
+     */
+    private class PwdForm {
+
+        private val state = MutableLiveData<PwdFormState>(PwdFormState.INCOMPLETE)
+        private var checked = PwdFormState.INCOMPLETE
+        private var running = 0
+
+        fun state(): LiveData<PwdFormState> = state
+
+        fun check(othersFilled: Boolean, pwd: String, againPwd: String) {
+            checked = when {
+                againPwd.isNotEmpty() && pwd != againPwd -> PwdFormState.MISMATCH
+                // A repeat that is not empty equals pwd here, so pwd needs no check of its own
+                !othersFilled || againPwd.isEmpty() -> PwdFormState.INCOMPLETE
+                else -> PwdFormState.READY
+            }
+            publish()
+        }
+
+        fun started() {
+            running++
+            publish()
+        }
+
+        fun ended() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            val next = if (running > 0) PwdFormState.SENDING else checked
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+    }
+
+    // onCompletion also runs on cancellation, so a form cannot stay in SENDING
+    private fun <T> Flow<T>.trackedBy(form: PwdForm): Flow<T> =
+        onStart { form.started() }.onCompletion { form.ended() }
 
     /**
      * The countdown's job is passed along with the request, and timing() runs for each value the
@@ -103,6 +178,7 @@
             )
         ).onEach { throw FinishException() }
             .handleThrowable()
+            .trackedBy(resetForm)
             .launchIn(requireLifecycleScope())
 
     /**
@@ -114,6 +190,7 @@
     ).onEach { useCase<RememberUserUseCase>().password("") }
         .onEach { throw FinishException() }
         .handleThrowable()
+        .trackedBy(editForm)
         .launchIn(requireLifecycleScope())
 
     // Falls back to 86 while no area code is selected
